The story grid model already has slots for bind, unbind, visibility-state and visibility-changed listeners. It calls them at the right moments and counts them in equality, but nothing ever sets them. The screens that build story grids therefore cannot react when a card is bound, recycled or scrolled into view, for example to start or stop watching a bookmark or to record an impression. Callers should be able to attach each of these four listeners in the same chained style as the other setters. Models built without them must behave exactly as they do now.

The model keeps four private fields for Epoxy lifecycle callbacks: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each is used. handlePostBind calls onBind, then runs the post-bind validation. unbind calls onUnbind after super.unbind. The two visibility hooks call their listener before delegating to the superclass. equals and hashCode each fold in whether the four fields are null. None of these fields has a setter, though, so they stay null for the life of every instance. The callback code is dead, and the presence flags always add 0.

The model is created with a plain constructor by the stories controller and by the bookmarked-stories controller, and then configured through chained setters. The obvious gap is that those controllers have no way to hook into binding or visibility. A grid card that shows a LiveData bookmark state is exactly the kind of item where a caller would want to know when it is bound and when it is recycled, and impression tracking needs the visibility hooks. The dispatch code is already in place, so the only missing piece is a way to fill the fields.

I want four chained setters that follow the existing pattern. Each calls this.onMutation(), assigns the field and returns this, so they fit into the same builder chain as setStoryItem or setPadding. Calling onMutation matters. Under debug validation it is what rejects changes made after the model has been added to the controller, and the listener fields take part in equals and hashCode just like the data fields. Skipping it would let a caller change the model's identity after addTo without any warning.

One alternative the code suggests is to accept listeners in a constructor. The callers use the no-argument constructor and chain setters, so a new constructor would be a second, inconsistent way to configure the model. Another alternative is to make the fields package-visible or public. That would bypass onMutation and the debug checks, which is worse. The setters keep the existing generic types, OnModelBoundListener<StoryGridItemEpoxyModel, PaddedStoryGridBookmarkHolder> and its siblings, so callers receive the concrete model type in the callback without casting. For naming I follow the file's set-prefixed style: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each one sits next to the hook that fires it, so the pairing is easy to read.

Equality needs thought. equals compares only whether each listener is null, never the listener instances themselves. This is deliberate, and it is what makes the feature cheap for callers. A controller that builds a fresh lambda on every build pass does not force a rebind, because two models with a non-null onBind compare equal on that field. That differs from onClickListener, which is compared by its own equals. I will say this in each setter's comment so nobody expects a new listener instance to refresh the item. Moving between having a listener and not having one does count as a change. That is correct, since the callbacks would otherwise never start firing for an item Epoxy considers unchanged.

A concrete example using the hashCode comment's own assumptions: super.hashCode() returns 1 and every field is null. Today the result is 31^8, wrapped to int, and it always will be, because no listener can ever be set. With the new lines, a model built the same way without listeners still gives 31^8. The same model with setOnBindListener called gives 32 after the first step, and then 32·31^7 after the remaining seven. That is exactly 31^7 more than before, modulo 2^32. equals between the two returns false at the onBind presence check. Two models that both have a bind listener, even different lambdas, still compare equal on that point.

Ordering stays as it is. The bind listener runs before validateStateHasNotChangedSinceAdded in handlePostBind. The existing comment there already says that editing the model inside the listener fails under debug validation, and now that the listener can actually be set, that warning becomes real. The unbind listener still runs after super.unbind, and the visibility listeners still run before the superclass. I also need to update the comment above the four fields so it mentions that the setters fill them. Its claim that only presence counts stays true.

Edge cases: passing null to a setter clears the listener, and the model goes back to today's behaviour, hash value included. Calling a setter after the model has been added to a controller triggers onMutation. Under debug validation this is probably reported the same way as a late setStoryItem call. The visibility listeners probably fire only when the RecyclerView has Epoxy's visibility tracking attached. That is a property of the library, not of this class, so I mention it only briefly in the comment. I add nothing to setSpanSizeOverride, id, setIds or the layout, because none of them relate to listeners.

For the callers nothing changes. Both controllers construct the model with the empty constructor and never refer to the new setters, so they compile and produce identical models and hash values. No protocol or stored format is involved, because the model lives only in memory during list diffing.

A test should check several things. A listener passed to setOnBindListener receives the model, holder and position from handlePostBind. The unbind listener runs after super.unbind. Both visibility listeners get their arguments unchanged. Two models that differ only in the identity of a non-null listener are equal and hash the same. A model with a listener and one without are not equal. Setting a listener after addTo is caught under debug validation.

@@ -29,7 +29,8 @@
 
 public class StoryGridItemEpoxyModel extends PaddedStoryGridBookmarkModel implements GeneratedModel<PaddedStoryGridBookmarkModel.PaddedStoryGridBookmarkHolder> {
     /**
-     * Optional listeners; only whether each is null counts in equals and hashCode.
+     * Optional listeners, filled by the chained setOn...Listener setters; only whether each is
+     * null counts in equals and hashCode.
      */
     private OnModelBoundListener<StoryGridItemEpoxyModel, PaddedStoryGridBookmarkHolder> onBind;
     private OnModelUnboundListener<StoryGridItemEpoxyModel, PaddedStoryGridBookmarkHolder> onUnbind;
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Registers a listener that runs after super.unbind. Only its presence counts in equals and
+     * hashCode, so a new listener instance per build does not mark the item as changed.
+     */
+    public StoryGridItemEpoxyModel setOnUnbindListener(OnModelUnboundListener<StoryGridItemEpoxyModel, PaddedStoryGridBookmarkHolder> listener) {
+        this.onMutation();
+        this.onUnbind = listener;
+        return this;
+    }
+
+    /**
      * Stores the LiveData instance. Equality later compares the instance, not the bookmark it
      * currently holds.
      */
@@ -79,6 +90,17 @@
     }
 
     /**
+     * Registers a listener that runs in handlePostBind, before validation. Only its presence
+     * counts in equals and hashCode, so a new listener instance per build does not mark the item
+     * as changed.
+     */
+    public StoryGridItemEpoxyModel setOnBindListener(OnModelBoundListener<StoryGridItemEpoxyModel, PaddedStoryGridBookmarkHolder> listener) {
+        this.onMutation();
+        this.onBind = listener;
+        return this;
+    }
+
+    /**
      * The listener is compared with its own equals, so a fresh instance per build can make models
      * unequal.
      */
@@ -102,6 +124,16 @@
     }
 
     /**
+     * Registers a listener for visibility figures; it runs before the superclass. Events arrive
+     * only when the list tracks visibility. Only its presence counts in equals and hashCode.
+     */
+    public StoryGridItemEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<StoryGridItemEpoxyModel, PaddedStoryGridBookmarkHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChanged = listener;
+        return this;
+    }
+
+    /**
      * Listener first, then the superclass.
      */
     @Override
@@ -112,6 +144,16 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener for visibility state changes; it runs before the superclass. Events
+     * arrive only when the list tracks visibility. Only its presence counts in equals and hashCode.
+     */
+    public StoryGridItemEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<StoryGridItemEpoxyModel, PaddedStoryGridBookmarkHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChanged = listener;
+        return this;
     }
 
     /**
